In the TV providers screen, the link between a language spinner position and the providers to load is spread over several places. The names shown have an "all languages" entry that the language list lacks, so the selection code has to correct for an offset of one. Retrying reloads by faking a selection event on the spinner's listener. Please simplify this so that the spinner's entries and the languages behind them line up directly, and so that selecting and retrying share one plain way to load. Users must see the same entries, order and results as today.

The language spinner is backed by two lists that do not quite match. The local `languages` list in `initializeProviders` has one `Language` per distinct provider language, while the array given to the `ArrayAdapter` has the same names plus the `providers_all_languages` text inserted at index 0. Every spinner position other than 0 is therefore one higher than the matching index in `languages`. `onItemSelected` compensates with a special case for position 0 and with `languages[position - 1]` for the rest.

The offset is correct today, but it is a rule that lives in several places. The insertion comment refers to `onItemSelected`, the comment in `onItemSelected` refers to the insertion, and the comment in `onRetryClick` explains the same shift again. Anyone who adds a second fixed entry, or moves the existing one, has to find all of them and change them together. If one is missed, the spinner silently loads the wrong language or indexes outside the list.

The retry path has a related problem. `onRetryClick` only needs to load the providers for the selected position again, but `languages` is local to `initializeProviders`, so the mapping is reachable only through the listener. It therefore fetches `onItemSelectedListener` from the spinner, calls it through a safe call and passes four arguments. Of these, `onItemSelected` uses only the position. The view and the id are there just to satisfy the signature, and the reader has to follow a simulated UI event to learn that this is a reload.

I want one list that matches the spinner entry for entry. `Language.code` becomes nullable, and a `Language` with a null code and the `providers_all_languages` name goes in front of the provider languages. A null code says directly that there is no language filter, which is clearer than giving position 0 a special meaning. The adapter then takes the names from that list without a mutable copy or an insertion.

The list also has to be reachable outside `initializeProviders`, so it becomes a private property of the fragment that `initializeProviders` fills. I prefer this to a lazily computed property, because the list is currently built on each call of `initializeProviders` and I see no reason to change when that happens. The property starts as an empty list. It is assigned before the selection listener and the adapter are set, so no selection can meet the empty value.

On top of that I add a private `loadProviders` that takes a position, looks up the code and calls the view model. It keeps the two forms of `getProviders` that are already in use, without an argument for all languages and with a code otherwise. Passing the nullable code straight through would be shorter, but it would depend on how `getProviders` declares its parameter, and that would still have to be checked. `onItemSelected` and `onRetryClick` both become a single call to `loadProviders`.

Take providers whose languages are "en", "vi" and "en". At present `languages` holds "en" and "vi", and the spinner shows three names. Choosing position 2 evaluates `languages[2 - 1]`, so the view model is asked for "vi". With the new list, index 0 has the null code, index 1 has "en" and index 2 has "vi", so position 2 reads `languages[2]` and asks for "vi" as well. Position 0 calls `getProviders()` without an argument in both cases, now because the code at index 0 is null.

The order of the entries needs some care. The all-languages entry must stay first whatever its translated name is, so it cannot take part in the case-insensitive sort. I put it in a list of its own and append the sorted provider languages to it. The method chain binds more tightly than the plus operator, so `distinctBy`, `map` and `sortedBy` still apply only to the providers. If there are no providers at all, the list still has the all-languages entry, just as the spinner does now.

`ProvidersClickListener` calls `onRetryClick` with the fragment and the clicked view, so that function keeps its name, its parameters and its `@JvmStatic` annotation. Being in the companion object, it can call the private `loadProviders` on the fragment, just as it already reads the private `binding`. Some comments also have to follow the code. The header says that a retry runs the selection listener again, which will no longer be true, and the explanations of the shifted positions have no subject left.

A test should pin down the mapping for both ways of loading. With "en", "vi" and "en" as provider languages, the spinner should show the all-languages text first, followed by two language names. Selecting position 0 should request providers without a language, and position 2 should request "vi". Calling `onRetryClick` with either position selected should repeat the same request, which guards against the two paths drifting apart.

@@ -5,7 +5,7 @@
  * onViewCreated collects the view model's state and switches between the loading view, the list
  * and the retry view. displayProviders submits the list and puts focus listeners on its rows, so
  * focusing a row goes through onFocusChange into setContent, which fills the description.
- * onRetryClick runs the spinner's selection listener again to reload.
+ * onRetryClick loads the providers for the selected spinner position again.
  */
 package com.selnelor.streambox.fragments.providers
 
@@ -64,18 +64,29 @@
      */
     private var childAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
+    /**
+     * One entry of the language spinner. A null code stands for all languages.
+     */
     private class Language(
-        val code: String,
+        val code: String?,
         val name: String
     )
 
+    /**
+     * Entries in spinner order, so a spinner position is also an index into this list. Filled by
+     * initializeProviders.
+     */
+    private var languages: List<Language> = emptyList()
+
     private fun initializeProviders() {
         /**
-         * Keeps one entry per distinct provider language, named in that language itself, and sorts
-         * them case-insensitively by name. For example, providers in "en", "vi" and "en" give two
-         * entries, and "en" is shown as "English".
+         * Puts the "all languages" entry first, then one entry per distinct provider language,
+         * named in that language itself and sorted case-insensitively by name. For example,
+         * providers in "en", "vi" and "en" give three entries, and "en" is shown as "English".
          */
-        val languages = com.selnelor.streambox.providers.Provider.providers
+        languages = listOf(
+            Language(code = null, name = getString(R.string.providers_all_languages))
+        ) + com.selnelor.streambox.providers.Provider.providers
             .distinctBy { it.language }
             .map { provider ->
                 val code = provider.language
@@ -93,13 +104,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 is the "all languages" entry inserted below, so the other
-                    // positions are shifted by one: position 3 maps to languages[2].
-                    if (position == 0) {
-                        viewModel.getProviders()
-                    } else {
-                        viewModel.getProviders(languages[position - 1].code)
-                    }
+                    loadProviders(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -108,15 +113,7 @@
             adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_spinner_item,
-                languages
-                    .map { it.name }
-                    .toMutableList()
-                    .also {
-                        // Inserted at index 0 so the spinner positions line up with the offset
-                        // used in onItemSelected.
-                        it.add(0, context.getString(R.string.providers_all_languages))
-                    }
-                    .toTypedArray()
+                languages.map { it.name }.toTypedArray()
             ).also {
                 it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
@@ -132,6 +129,19 @@
             // getDimension returns pixels as a float, and the fraction is dropped.
             val spacing = (requireContext().resources.getDimension(R.dimen.providers_spacing)).toInt()
             addItemDecoration(SpacingItemDecoration(spacing))
+        }
+    }
+
+    /**
+     * Asks the view model for the providers behind a spinner position. An entry without a code
+     * loads the providers of all languages.
+     */
+    private fun loadProviders(position: Int) {
+        val code = languages[position].code
+        if (code == null) {
+            viewModel.getProviders()
+        } else {
+            viewModel.getProviders(code)
         }
     }
 
@@ -307,15 +317,7 @@
         @JvmStatic
         fun onRetryClick(fragment: ProvidersTvFragment, view: View) {
             // Reloads the providers for the language currently selected in the spinner.
-            val spinner = fragment.binding.sProvidersLanguage
-            // Calling the listener directly repeats the current filter. For example, position 0
-            // reloads all languages, and position 2 reloads languages[1].
-            spinner.onItemSelectedListener?.onItemSelected(
-                spinner,
-                spinner.selectedView,
-                spinner.selectedItemPosition,
-                spinner.selectedItemId
-            )
+            fragment.loadProviders(fragment.binding.sProvidersLanguage.selectedItemPosition)
         }
     }
 }
